The playback request path in VideoPlayHelper is harder to follow than it needs to be. When the service connects, the deferred replay re-enters the public play method with values that method itself just stored, so the same fields get written twice. The try block also wraps a branch that cannot throw. And the three-argument overload stores the listener even though the call it delegates to does the same. I want one clear path from "a request is ready" to "the binder plays it", shared by direct and deferred playback. Behaviour for callers must stay exactly as it is.

Today the four-argument play does several jobs in one body. It stores the file, surface view and listener in fields. It builds a Uri from the stored file. Then, inside a try, it checks for a binder. If one exists it clears isConnSuccessAudoPlay and hands the parameters to mVideoPlayBind.play. If none exists it records mPendingStartPosi and sets the flag. The catch logs the file path and forwards the exception to the listener's playError.

The deferred case is closed by onServiceConnected. Once it has the binder, it calls the same public play with mVideoFile, mExamSurfaceView, mPendingStartPosi and mVideoPlayListener. So the replay writes the three fields back onto themselves and rebuilds the Uri. It also runs the binder check a second time, and that check can only succeed because the callback assigned mVideoPlayBind on the line before.

This works, but the reader has to prove it works. Confirming that the replay plays the right thing means seeing three facts together. Re-entering play changes none of the stored file, view and listener. The binder branch is the one taken. The parameters used in the binder call are the same values as the fields the callback passed in. That is two sources of truth for a single request, parameters and fields, joined only because play copies one into the other first.

The try/catch adds to the noise. It wraps the whole branch, including the deferred half, which only assigns an int and a boolean and cannot throw. Only mVideoPlayBind.play can actually fail. The three-argument overload is a smaller version of the same problem: it assigns mVideoPlayListener and then delegates to the four-argument play, which assigns it again straight away.

What I want is a single private step meaning "the stored request is ready and a binder exists; play it". Both the direct path and the connection callback should use it. The public play keeps its job of recording the request and deciding whether to defer. The callback calls the private step directly instead of going back through the public entry.

The private step takes the Uri and a start position. It clears isConnSuccessAudoPlay, calls mVideoPlayBind.play with the Uri, mExamSurfaceView, the start position and mVideoPlayListener, and owns the try/catch. So the exception handling sits only around the call that can throw. The flag reset lives in one place, and both routes reach the binder through that place. That matches the field comment, which says the flag is cleared by a direct play or by init. The replay is now the same direct play step, reached without the detour.

I considered keeping the Uri in a field, so the callback would not rebuild it from mVideoFile. I am rejecting that because of the odd case of a null file. Today play assigns the fields first and then calls Uri.fromFile, which throws for a null file. A field holding the Uri would keep the previous request's value in that case. A later connection would then replay a stale Uri with the new listener, whereas today the replay would fail the same way again.

So the callback computes Uri.fromFile(mVideoFile) itself, exactly as the re-entrant call did. The public play still assigns fields before building the Uri, so a null file behaves as it does now. That costs one extra Uri construction per replay, which is what happens already.

Inside the catch, the log message and the playError call switch from the parameters to the fields. In the direct path those are the same objects, because play stores them just before calling the private step. In the replay path, the old code passed those very fields in as parameters. So the log text "play[" plus the absolute path plus ";]" is unchanged, and so is the listener that receives the error. The null check on the listener stays.

Two examples, assuming there is no binder yet. A call play(fileA, null, 5000, L) currently stores fileA, null and L and builds the Uri. It sets mPendingStartPosi to 5000 and the flag to true, and returns without touching a binder. After the change the result is identical, except the deferred branch ends with an early return instead of falling out of the try.

When onServiceConnected then fires, the current code calls play(fileA, null, 5000, L). That rewrites the fields, clears the flag and calls the binder with the Uri for fileA, null, 5000 and L. The new callback calls the private step with the Uri for fileA and 5000, which clears the flag and makes that same binder call.

Second example: a binder exists and its play throws an IllegalStateException for fileB with listener M. Both versions log "play[" plus fileB's path plus ";]" under the "AudioPlayHelper" tag. Both call M.playError with fileB's Uri and that exception, and both leave the flag false. I am keeping the tag string as it is, since changing log output is not part of this work.

Callers are unaffected. FlowWorkManager calls the four-argument play with either null or a surface view, and the helper test calls the three-argument overload and then isPlaying. Every public signature stays. Removing the listener assignment from the three-argument overload changes nothing, because the delegate stores the same listener first thing. The class header and the other field comments still describe the behaviour correctly. The only comments that need rewording are the ones inside play and the callback, which now describe where the error forwarding lives.

A test should pin down three things. First, a play made before the connection is replayed once the binder arrives, with the requested start position and the last listener. Second, a direct play after connecting clears the pending state, so a later reconnect does not replay an already-started request. Third, a binder failure reaches the listener's playError with the request's Uri. The callback belongs to a private inner class, so the test would probably need to go through a real bind rather than invoke onServiceConnected itself.

@@ -54,9 +54,9 @@
 			mVideoPlayBind = (VideoService.VideoServiceBinder) service;
 			// 如果绑定服务进行播放
 			if (isConnSuccessAudoPlay) {
-				// The pending replay starts at the requested startPosi, using the last listener
-				// passed to play.
-				play(mVideoFile, mExamSurfaceView, mPendingStartPosi, mVideoPlayListener);
+				// The pending replay starts at the requested startPosi, using the file, view and
+				// last listener stored by play.
+				playOnBinder(Uri.fromFile(mVideoFile), mPendingStartPosi);
 			}
 		}
 
@@ -98,25 +98,32 @@
 
 	public void play(File videoFile, ExamSurfaceView surfaceView, int startPosi, VideoPlayUtils.VideoPlayListener videoPlayListener) {
 		// File, view and listener are stored on every call, even a deferred one, so the replay
-		// after connecting uses them; an exception from the binder goes to the listener's
-		// playError.
+		// after connecting uses them.
 		mVideoFile = videoFile;
 		mExamSurfaceView = surfaceView;
 		mVideoPlayListener = videoPlayListener;
 		Uri uri = Uri.fromFile(mVideoFile);
+		if (mVideoPlayBind == null) {
+			// 标注连接服务成功后自动播放
+			mPendingStartPosi = startPosi;
+			isConnSuccessAudoPlay = true;
+			return;
+		}
+		playOnBinder(uri, startPosi);
+	}
+
+	/**
+	 * Hands the stored request to the binder, for a direct play and for the replay after
+	 * connecting; an exception from the binder goes to the stored listener's playError.
+	 */
+	private void playOnBinder(Uri uri, int startPosi) {
+		isConnSuccessAudoPlay = false;
 		try {
-			if (mVideoPlayBind != null) {
-				isConnSuccessAudoPlay = false;
-				mVideoPlayBind.play(uri, surfaceView, startPosi, videoPlayListener);
-			} else {
-				// 标注连接服务成功后自动播放
-				mPendingStartPosi = startPosi;
-				isConnSuccessAudoPlay = true;
-			}
+			mVideoPlayBind.play(uri, mExamSurfaceView, startPosi, mVideoPlayListener);
 		} catch (Exception e) {
-			LogUtils.e("AudioPlayHelper", "play[" + videoFile.getAbsolutePath() + ";]");
-			if (videoPlayListener != null) {
-				videoPlayListener.playError(uri, e);
+			LogUtils.e("AudioPlayHelper", "play[" + mVideoFile.getAbsolutePath() + ";]");
+			if (mVideoPlayListener != null) {
+				mVideoPlayListener.playError(uri, e);
 			}
 		}
 	}
@@ -155,7 +162,6 @@
 	}
 
 	public void play(File videoFile, int startPosi, VideoPlayUtils.VideoPlayListener videoPlayListener) {
-		mVideoPlayListener = videoPlayListener;
 		play(videoFile, null, startPosi, videoPlayListener);
 	}
 
